The page indicator only displays the current page. Users naturally tap or drag along the dots or the bar to jump to a page, but nothing happens. The home screen, the all-apps screen and the quick folder would all benefit. The indicator should let the owner opt in to page selection by touch, in both dot mode and bar mode. While the finger is down, the highlight should follow it. On release the owner should learn which page was picked, and a cancelled gesture should change nothing. Owners that do not opt in must behave exactly as today.

Today the view is display-only. onDraw paints either a gradient slot for currentPage, when there are more than nine pages, or one bitmap per page, with indicatorBitmaps[1] for currentPage. The only way to change which page it highlights is setCurrentPage, which stores the value and invalidates. There is no onTouchEvent, so touches go to the default View handling. Nothing maps a touch position back to a page index. The geometry needed for that mapping exists only as local arithmetic inside onDraw.

That last point decides the shape of the work. A hit test has to agree with what is drawn to the pixel. Otherwise a tap on the fourth dot selects the third. So I first pull the dot position out of onDraw into a small helper, dotLeft(i). It keeps the exact expression: the odd-count shift by oddOffset, the midpoint (screenWidth - sidePadding)/2 with its integer division intact, and (i - pageCount/2) * indicatorSpacing. onDraw then draws each bitmap at dotLeft(i), and the touch code uses the same helper, so the two cannot drift apart. For bar mode the cell for page i already spans i * pageWidth to (i + 1) * pageWidth, with the visible slot inset by edgeInset on its left. The inverse is just floor(x / pageWidth).

The bitmap availability check is the long condition on indicatorBitmaps[0] and [1], null or recycled. The touch path needs it too, so I move it into dotsAvailable(). onDraw's empty branch and the touch guard then share it. Dot mode must not react to touches when no dots are painted, because the user would be choosing pages they cannot see. After setIndicatorVisible(false) recycles the bitmaps, this is exactly the state until loadIndicatorBitmaps runs again.

How to report a selection is the next question. The owners already drive the view through setContentManager, setPageCount and setCurrentPage, and they own the workspace that actually scrolls. So the natural shape is a nested callback interface with one method that receives the chosen page, plus a setter in the same protected final style as the other setters. When no listener is set, onTouchEvent falls straight through to super.onTouchEvent. This keeps today's behaviour for every owner that never registers one. The home screen, all-apps and the quick folder all set the indicator up through setPageCount, setCurrentPage and friends, and none of that changes.

I also considered calling back on every page change during a drag. That would make the workspace snap back and forth while the finger scrubs across twelve slots, which is costly and visually noisy. Instead the highlight follows the finger and the listener fires once, on ACTION_UP, and only if the final page differs from currentPage. ACTION_CANCEL, for example when a parent steals the gesture, drops the tracked page and redraws the real current page. Nothing is reported.

The tracked page gets its own field, touchPage, with -1 meaning no touch is in progress. I do not write into currentPage during the drag. The owners probably call setCurrentPage from scroll callbacks, and if both sides wrote the same field the highlight would flicker between the finger and the workspace. onDraw picks touchPage when it is non-negative and currentPage otherwise. Only the release writes through setCurrentPage, which also invalidates, and then notifies. A later setCurrentPage from the owner once the workspace settles will simply confirm the same value.

On ACTION_DOWN I ask the parent not to intercept, via getParent().requestDisallowInterceptTouchEvent(true). The indicator sits inside scrolling containers, and a horizontal drag along it would otherwise probably be taken as a workspace swipe halfway through. I also return true for the down event so the view keeps receiving the rest of the gesture. The action is read through ACTION_MASK so a second pointer going down does not look like a fresh ACTION_DOWN.

For the dot mapping I measure from the first dot's centre. That is dotLeft(0) plus half the width of the off bitmap. I divide the distance by indicatorSpacing and round, so each dot owns the half-spacing on either side of it. Take density 1 on 480 px, no padding, 5 pages. The dots are drawn at 180, 205, 230, 255 and 280, and that placement is unchanged. With a 10 px wide dot the first centre is 185. A touch at x 262 gives (262 - 185) / 25 = 3.08, which rounds to page 3, the dot starting at 255. A touch at x 20 gives a negative value and clamps to page 0. A touch at x 470 clamps to page 4. Today every one of these touches does nothing.

For the bar, take density 3 on 1080 px with the default padding and 12 pages. pageWidth is 81.5 and page 2's slot is drawn from 175 to 244.5, both unchanged. A touch at 200 gives floor(2.45) = 2. A touch at 170, in the inset gap just left of that slot, also gives 2, so the gap belongs to the slot to its right, as drawn. A touch at 1050, past the last cell at 978, gives 12 and clamps to 11.

The state changes that invalidate a touch have to reset it. setIndicatorVisible(false) recycles the bitmaps, so it now also clears touchPage. Otherwise a later show could paint a stale finger position. setPageCount changes the mode and pageWidth, so a tracked index could now be out of range. It clears touchPage as well. Removing the listener mid-gesture clears it and redraws. The touch guard itself covers pageCount <= 1, a hidden indicator, and dot mode without live bitmaps. In those cases the event goes to super as before.

Comments need mending. The header now says only what the view draws and how it is set up, so it gets a sentence about opt-in touch selection. setIndicatorVisible's doc says hiding recycles the bitmaps, and now it also drops a touch in progress. setPageCount's doc gets the same note. The onDraw comment about dot placement stays true, because the arithmetic only moves into dotLeft.

The new import is android.view.MotionEvent. Everything else used, Math.floor, Math.round, getParent and invalidate, is standard library or View API the class already extends.

A test should pin the mapping in both modes with the numbers above: 262 gives 3 and 20 gives 0 for five 10 px dots, and 200 gives 2 and 1050 gives 11 for twelve bar slots. Sliding from page 0 to page 3 and releasing should report 3 exactly once. Releasing over the current page should report nothing. A cancel should restore the old highlight and report nothing. With no listener, onTouchEvent should return what View returns today. After setIndicatorVisible(false), dot-mode touches should be ignored.

@@ -4,7 +4,10 @@
  * than nine it draws a gradient rounded slot for the current page over a background. setPageCount
  * picks the mode and visibility, and setCurrentPage redraws. setContentManager must precede
  * loadIndicatorBitmaps, which loads and scales the bitmaps that setIndicatorVisible(false)
- * recycles.
+ * recycles. When an owner registers an OnPageSelectedListener, touching the indicator selects a
+ * page: the highlight follows the finger, the listener hears the final page on release if it
+ * differs from the current one, and a cancelled gesture changes nothing. Without a listener,
+ * touches are handled as by any plain View.
  */
 package com.sylavel.app.home;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sylavel.app.home.contentinit.ContentResourceCache;
@@ -35,14 +39,17 @@
 		if(pageCount <= 1 || !showIndicator){
 			return;
 		}
+
+		// While a finger is on the indicator it shows the page under the finger.
+		int page = (touchPage >= 0) ? touchPage : currentPage;
 		
 		// Bar mode spans pageWidth per page, inset by edgeInset on the left, top and bottom. At
 		// density 3 on 1080 px with setDefaultPadding (90 px) and 12 pages, pageWidth is
 		// (1080-90-12)/12 = 81.5, so page 2 spans x 175 to 244.5.
 		if(pageCount > 9) {
-				float left = currentPage * pageWidth + edgeInset;
+				float left = page * pageWidth + edgeInset;
 				float top = edgeInset;
-				float right = (currentPage + 1) * pageWidth;
+				float right = (page + 1) * pageWidth;
 				float bottom = maxBitmapHeight - edgeInset;
 				indicatorRect = new RectF(left, top, right, bottom);
 
@@ -54,23 +61,18 @@
 
 				canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint);
 			}
-			else if(indicatorBitmaps[0]==null || indicatorBitmaps[0].isRecycled() || indicatorBitmaps[1]==null || indicatorBitmaps[1].isRecycled()){
+			else if(!dotsAvailable()){
 				// 인디케이터 이미지가 없으면 표시하지 않음
 			}else {
 				// Dot mode puts index pageCount/2 at the midpoint of the padded width, spaced
 				// indicatorSpacing apart, and odd counts shift left by oddOffset. At density 1 on
 				// 480 px with no padding and 5 pages, the start is 230 and the dots are at x 180,
 				// 205, 230, 255 and 280, top-aligned at y 0.
-				float oddMetricsOffsetX = (pageCount % 2 == 0) ? 0 : oddOffset;
-				float indicatorStartX = (screenWidth - sidePadding)/2 - oddMetricsOffsetX;
-
-				int    indicatorCenter = pageCount/2;
-
 				for (int i = 0; i < pageCount; i++) {
 					float offsetY = 0;
-					float offsetX = indicatorStartX + (i -indicatorCenter) * indicatorSpacing;
-
-					Bitmap indicator = (i==currentPage) ? indicatorBitmaps[1] : indicatorBitmaps[0];
+					float offsetX = dotLeft(i);
+
+					Bitmap indicator = (i==page) ? indicatorBitmaps[1] : indicatorBitmaps[0];
 					canvas.drawBitmap(indicator, offsetX, offsetY, null);
 				}
 
@@ -92,6 +94,16 @@
 
 	private boolean showIndicator = false;
 
+	/**
+	 * Told about the page chosen by touch; null means the indicator ignores touches.
+	 */
+	private OnPageSelectedListener pageSelectedListener;
+
+	/**
+	 * Page under the finger while a touch is tracked, or -1 when no touch is in progress.
+	 */
+	private int touchPage = -1;
+
 
 
 	protected final void setContentManager(IconProvider manager){
@@ -100,13 +112,14 @@
 
 	/**
 	 * Hiding also recycles the bitmaps, so loadIndicatorBitmaps must run again before dots can
-	 * show.
+	 * show. Hiding also drops any touch in progress without reporting it.
 	 */
 	protected final void setIndicatorVisible(boolean visible) {
 		showIndicator = visible;
 
 		if (!showIndicator) {
 			recycleBitmaps();
+			touchPage = -1;
 		}
 
 		invalidate();
@@ -132,11 +145,13 @@
 
 	/**
 	 * More than nine pages switches to bar mode with the paging background and recomputes
-	 * pageWidth, two to nine clear the background, and zero or one hide the view.
+	 * pageWidth, two to nine clear the background, and zero or one hide the view. Any touch in
+	 * progress is dropped without reporting it, since its page may no longer exist.
 	 */
 	protected final void setPageCount(int count){
 
 		this.pageCount = count;
+		this.touchPage = -1;
 
 		if(pageCount > 9) {
 			this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.paging_bg));
@@ -152,6 +167,124 @@
 		}
 	}
 	
+	/**
+	 * Receives the page a user picked by touching the indicator.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
+
+	/**
+	 * Lets the indicator select pages by touch and report them to listener; null turns touch
+	 * selection off again and drops any touch in progress.
+	 */
+	protected final void setOnPageSelectedListener(OnPageSelectedListener listener){
+		pageSelectedListener = listener;
+
+		if (listener == null && touchPage >= 0) {
+			touchPage = -1;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (pageSelectedListener == null || pageCount <= 1 || !showIndicator
+				|| (pageCount <= 9 && !dotsAvailable())) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			trackTouch(event.getX());
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			if (touchPage >= 0) {
+				trackTouch(event.getX());
+			}
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			if (touchPage >= 0) {
+				trackTouch(event.getX());
+				int selected = touchPage;
+				touchPage = -1;
+
+				if (selected != currentPage) {
+					setCurrentPage(selected);
+					pageSelectedListener.onPageSelected(selected);
+				} else {
+					invalidate();
+				}
+			}
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (touchPage >= 0) {
+				touchPage = -1;
+				invalidate();
+			}
+			return true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the tracked page to the one under x, redrawing only when it changes.
+	 */
+	private void trackTouch(float x){
+		int page = pageAt(x);
+
+		if (page != touchPage) {
+			touchPage = page;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Maps a horizontal position to the page drawn there, clamped to the valid pages. In bar mode
+	 * each page owns its whole pageWidth cell, inset included; in dot mode each dot owns half the
+	 * spacing on either side of its centre.
+	 */
+	private int pageAt(float x){
+		int page;
+
+		if (pageCount > 9) {
+			page = (int) Math.floor(x / pageWidth);
+		} else {
+			float firstCenter = dotLeft(0) + indicatorBitmaps[0].getWidth() / 2f;
+			page = Math.round((x - firstCenter) / indicatorSpacing);
+		}
+
+		return Math.max(0, Math.min(pageCount - 1, page));
+	}
+
+	/**
+	 * Left edge of the dot for page i in dot mode. Index pageCount/2 sits at the midpoint of the
+	 * padded width, and odd counts shift left by oddOffset.
+	 */
+	private float dotLeft(int i){
+		float oddMetricsOffsetX = (pageCount % 2 == 0) ? 0 : oddOffset;
+		float indicatorStartX = (screenWidth - sidePadding)/2 - oddMetricsOffsetX;
+
+		int    indicatorCenter = pageCount/2;
+
+		return indicatorStartX + (i -indicatorCenter) * indicatorSpacing;
+	}
+
+	/**
+	 * Whether both dot bitmaps are loaded and not recycled.
+	 */
+	private boolean dotsAvailable(){
+		return indicatorBitmaps[0]!=null && !indicatorBitmaps[0].isRecycled()
+				&& indicatorBitmaps[1]!=null && !indicatorBitmaps[1].isRecycled();
+	}
+
 	public Navigator(Context context) {
 		this(context, null);
 	}
